Adding a define for a macro that the build spec already defines or undefines leaves contradictory entries behind. The define list is checked only for an exact duplicate. So adding -DDEBUG=2 where -DDEBUG=1 exists, or -DDEBUG where -UDEBUG exists, keeps both entries, and the effective result depends on how the tool chain orders them.

When a value with a -D or -U prefix is added, any other entry for the same macro name in that build spec should be replaced by the new value. Adding the exact same value again should still change nothing. Values accepted only through -force, which have no prefix, should keep today's exact matching.

Today doExecute fetches the defines of the chosen build spec and copies them into an ArrayList. It drops null and blank entries, then appends the value only if `list.contains(value)` is false. The comment above that test says it plainly: -DA=1 and -DA=2 are both kept. A -D and a -U for the same macro are kept as well. The command's job is to make a define take effect, but the old definition stays in the list next to the new one. The compiler then sees `-DA=1 -DA=2`, or `-UA -DA`. That gives a redefinition warning at best, and at worst a result that depends on argument order. The user also has no way to tell which entry wins.

The fix is to compare entries by macro name, not by whole text. I want a small private static helper that takes an entry and returns its name. It trims the text, requires a -D or -U prefix, removes the prefix, cuts at the first '=', and trims again. It returns null when there is no prefix or when the name is empty. With the null result, the caller falls back to exact matching. That covers values the user pushed through with -force, such as FOO=1, and degenerate entries such as a bare -D. For those the code cannot tell which macro is meant, so removing anything would be a guess.

I compute the name of the value once, before the existing iterator loop. I also add a `changed` flag. The loop already removes blank entries through the iterator. I add an else branch to it: when the name is not null, the entry differs from the value, and the entry has the same macro name, the entry is removed and `changed` is set. Keeping this in the same iterator pass avoids a second loop and a ConcurrentModificationException. The entry that equals the value is kept, so the value keeps its place in the list when it is already present.

The old write-back sat inside `if (!list.contains(value))`. That is no longer enough. Take the list [-DA=1, -DA=2] and add -DA=2: the value is already present, yet -DA=1 still has to go. So appending the missing value now only sets `changed`. A following `if (changed)` block calls putDefines, setBuildOptions and the property save, with the same CoreException handling as before. The workspace save and the empty success report after that block stay exactly as they are. A value that is already present with no conflicting entries still writes nothing. Blank entries alone do not set `changed`, which matches the current behaviour where they are only dropped from disk as a side effect of a real change.

Some examples. With [-DA=1, -DB] and value -DA=2, the present code writes [-DA=1, -DB, -DA=2]. The new code writes [-DB, -DA=2]. With [-UA] and value -DA, the present code writes [-UA, -DA], and the new code writes [-DA]. With [-DA=1, -DA=2] and value -DA=2, the present code writes nothing, while the new code writes [-DA=2]. With [-DA] and value -DA, both versions write nothing. With -force and value FOO=1, the name is null, so only an exact duplicate counts, as before.

Edge cases are covered as follows. Entries with surrounding whitespace, such as " -DA = 1", resolve to A, because both the text and the name are trimmed. Matching is case-sensitive, as macro names are. `-DA=` and `-DA` share the name A, which is right because both define A. The value is a required parameter, so it is probably never null when doExecute runs, and the helper is only called with non-null text. Null entries never reach the helper, because the blank check comes first in the if chain.

Two comments become false and must be updated. The file header says the command appends the value if it is absent and writes the list back. It now also drops other entries for the same macro and only writes when something changed. The comment above the contains test claims -DA=1 and -DA=2 are both kept. It has to describe the new rule instead.

A test should pin down each example above. It should also check that -DA=1 does not touch -DAB or -DB, so a name that is a prefix of another name must not match. It should check that a forced value with no prefix leaves every existing entry in place. Finally, it should check that re-adding an existing value with no conflicts does not call putDefines.

@@ -2,9 +2,9 @@
  * Adds one -D or -U entry to the define list of one build spec of a managed-build project.
  * doExecute runs a chain of checks in order: managed build, the prefix test unless force is set,
  * project exists and is open, then build, build context and build spec. Each check reports an
- * error and returns when it fails. After that it appends the value if it is absent, writes the
- * list back, applies it through setBuildOptions and saves the project properties before saving the
- * workspace.
+ * error and returns when it fails. After that it drops other -D or -U entries for the same macro
+ * name, appends the value if it is absent, and when anything changed writes the list back, applies
+ * it through setBuildOptions and saves the project properties. The workspace is saved in any case.
  */
 package com.belretec.pb.core.build.commands;
 
@@ -92,6 +92,11 @@
 		// reject the remove and add below.
 		List<String> list = new ArrayList<String>(Arrays.asList(array));
 
+		// Name of the macro the value defines or undefines, or null when the value has no -D or -U
+		// prefix (only possible with force) or names nothing; then only exact matches count.
+		String name = getMacroName(value);
+		boolean changed = false;
+
 		Iterator<String> iter = list.iterator();
 		while (iter.hasNext()) {
 			String entry = iter.next();
@@ -99,12 +104,21 @@
 			if (entry == null || "".equals(entry.trim())) {
 				iter.remove();
 			}
+			// Other entries for the same macro contradict the value, so adding -DA=2 to
+			// [-DA=1, -UA, -DB] leaves [-DB] before -DA=2 is appended.
+			else if (name != null && !entry.equals(value) && name.equals(getMacroName(entry))) {
+				iter.remove();
+				changed = true;
+			}
 		}
 
-		// Matching is exact, so -DA=1 and -DA=2 are both kept. A value that is already present
-		// writes and saves nothing, yet the workspace is still saved and success is reported.
+		// A value that is already present and had no conflicting entries writes and saves
+		// nothing, yet the workspace is still saved and success is reported.
 		if (!list.contains(value)) {
 			list.add(value);
+			changed = true;
+		}
+		if (changed) {
 			buildContext.fBuildInfo.putDefines(buildSpec, list.toArray(new String[list.size()]));
 			
 			// Save build options.
@@ -124,4 +138,22 @@
 		reportSuccess(callback, "");
 	}
 
+	/*
+	 * Returns the macro name of a -D<name>[=<value>] or -U<name> entry, or null when the entry has
+	 * neither prefix or names nothing. Surrounding whitespace is ignored, so " -DA = 1" gives "A".
+	 */
+	private static String getMacroName(String entry) {
+		String text = entry.trim();
+		if (!text.startsWith("-D") && !text.startsWith("-U")) {
+			return null;
+		}
+		String name = text.substring(2);
+		int eq = name.indexOf('=');
+		if (eq >= 0) {
+			name = name.substring(0, eq);
+		}
+		name = name.trim();
+		return "".equals(name) ? null : name;
+	}
+
 }
